The search task that opens the plugin or collection result list keeps two nearly identical copies of the same logic, one for plugins and one for collections. The shared extras, the request code 101 and the progress handling are all written out twice. A future change to the extras or to the failure handling has to be made in both places, and the copies can drift apart without anyone noticing. Please fold the two paths into one, so that only what really differs between plugins and collections is stated separately. Screens, messages and request codes must behave exactly as they do today.

The task runs on a background thread that `SourceDefine` starts, once with mode 0 and once with mode 1. Inside `run`, a switch sends mode 0 to `searchPlugins("")` and every other mode to `searchCollections("")`. Each branch then does the same things in the same order. If the result is non-null it hides the progress indicator, builds an `Intent` for `PlugSearchListView`, attaches the list as "searchList", and attaches "collection", "filename", "pluginIdentifier" and "collectionIdentifier". It then starts the screen with request code 101. If the result is null it hides the progress indicator and shows a message.

The two branches differ in only three points: which store method is called, the boolean for the "collection" extra, and the text of the failure message. The existing comment already says that the other extras are the same in both branches. That comment is the warning sign. Anyone who adds an extra or changes an identifier string has to remember the second copy. The literal 101 also appears twice with no name, even though the source screen's `onActivityResult` depends on it.

I want to derive a single boolean, `collection`, from `mode != 0`. That keeps the present mapping exactly: 0 means plugins, and anything else, including unexpected values, means collections, just as the `default` label does now. With that flag I pick the store method and the message text. Building the intent moves into a small private helper that takes the result list and the flag. The request code becomes a private constant beside the fields, with a comment that says why it matters.

I pick the store method with an if/else assignment into a raw `ArrayList` instead of a conditional expression. The two search methods probably return differently parameterised lists. A conditional expression would then have to compute a common type, while plain assignment to the raw type behaves exactly as the current per-branch locals do. For the same reason the helper takes a raw `ArrayList`, so `putParcelableArrayListExtra` receives the same argument it gets today.

Order of side effects is what I have to protect. Today `JsonStorage.hideProgress()` runs right after the search returns, before either the intent is built or the message is shown. If I call it once, directly after the search and before the null check, the sequence stays the same on both paths: search, hide progress, then either show the message or build and start the activity. The failure path returns early after the message, so no intent is ever created for a null result. An empty but non-null list still opens the list screen, as the existing comment promises, and I keep that comment beside the null check.

The message texts must stay character for character. I choose between "No Collection found! Be sure you are online." and "No PlugIn found! Be sure you are online." with the same flag and pass the choice to `JsonStorage.showMessage(source.self, ...)`. The extras keep their keys and values: "filename" is `AppConfig.collectionFile`, and the two identifier strings are unchanged. The "collection" comment has to be reworded, because it currently talks about "the collection branch", which will no longer exist as a separate block.

Two worked cases. Take mode 1 where `searchCollections("")` returns null. Today the default branch hides the progress indicator and shows "No Collection found! Be sure you are online.". Afterwards `collection` is true, the collection search returns null, progress is hidden, and the same message is shown before the early return. Now take mode 0 where `searchPlugins("")` returns an empty list. Today the list screen starts with "collection" false and request code 101. Afterwards `collection` is false, the plugin search runs, progress is hidden, and the helper builds an intent with "collection" false and the same other extras, started with `SEARCH_REQUEST_CODE`, which is 101.

Nothing outside the class changes. The constructor signature, the public `mode` and `source` fields, and the still-unused `retriever` parameter all stay as they are, so both `new SearchTask(this, collectionFile, 0)` and `new SearchTask(this, collectionFile, 1)` compile and behave the same. The header comment still describes the behaviour correctly, because mode 0 and every other mode map the same way and request code 101 remains.

A test should pin down several things. Mode 0 calls only `searchPlugins` and mode 1 calls only `searchCollections`. An unexpected mode such as 2 still searches collections. A null result shows the exact message for its kind and starts no activity. A non-null result, empty or not, starts `PlugSearchListView` with request code 101 and all five extras, with "collection" matching the mode. Progress is hidden exactly once in every case.

@@ -18,6 +18,9 @@
 import config.AppConfig;
 
 public final class SearchTask implements Runnable {
+    // Request code under which the source screen's onActivityResult receives the chosen result.
+    private static final int SEARCH_REQUEST_CODE = 101;
+
     public final int mode;
 
     public final SourceDefine source;
@@ -29,46 +32,35 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // A null result is the failure case. An empty but non-null list still opens the
-                // list screen.
-                ArrayList plugins = source.collectionStore.searchPlugins("");
-                if (plugins != null) {
-                    JsonStorage.hideProgress();
-                    Intent searchIntent = new Intent(source.getApplicationContext(), PlugSearchListView.class);
-                    searchIntent.putParcelableArrayListExtra("searchList", plugins);
-                    // The "collection" extra is false for plugin results and true in the
-                    // collection branch; the other extras are the same in both branches.
-                    searchIntent.putExtra("collection", false);
-                    searchIntent.putExtra("filename", AppConfig.collectionFile);
-                    searchIntent.putExtra("pluginIdentifier", "com.example.informer.source");
-                    searchIntent.putExtra("collectionIdentifier", "com.example.informer.collection");
-                    // Request code 101 routes the chosen result back to the source screen's
-                    // onActivityResult.
-                    source.startActivityForResult(searchIntent, 101);
-                } else {
-                    JsonStorage.hideProgress();
-                    JsonStorage.showMessage(source.self, "No PlugIn found! Be sure you are online.");
-                }
-                break;
+        // Mode 0 searches plugins; every other mode searches collections.
+        boolean collection = this.mode != 0;
+        ArrayList results;
+        if (collection) {
+            results = source.collectionStore.searchCollections("");
+        } else {
+            results = source.collectionStore.searchPlugins("");
+        }
+        JsonStorage.hideProgress();
+        // A null result is the failure case. An empty but non-null list still opens the
+        // list screen.
+        if (results == null) {
+            JsonStorage.showMessage(source.self, collection
+                    ? "No Collection found! Be sure you are online."
+                    : "No PlugIn found! Be sure you are online.");
+            return;
+        }
+        source.startActivityForResult(buildResultIntent(results, collection), SEARCH_REQUEST_CODE);
+    }
 
-            default:
-                ArrayList collections = source.collectionStore.searchCollections("");
-                if (collections != null) {
-                    JsonStorage.hideProgress();
-                    Intent collectionIntent = new Intent(source.getApplicationContext(), PlugSearchListView.class);
-                    collectionIntent.putParcelableArrayListExtra("searchList", collections);
-                    collectionIntent.putExtra("collection", true);
-                    collectionIntent.putExtra("filename", AppConfig.collectionFile);
-                    collectionIntent.putExtra("pluginIdentifier", "com.example.informer.source");
-                    collectionIntent.putExtra("collectionIdentifier", "com.example.informer.collection");
-                    source.startActivityForResult(collectionIntent, 101);
-                } else {
-                    JsonStorage.hideProgress();
-                    JsonStorage.showMessage(source.self, "No Collection found! Be sure you are online.");
-                }
-                break;
-        }
+    private Intent buildResultIntent(ArrayList results, boolean collection) {
+        Intent intent = new Intent(source.getApplicationContext(), PlugSearchListView.class);
+        intent.putParcelableArrayListExtra("searchList", results);
+        // The "collection" extra is false for plugin results and true for collection results;
+        // the other extras are the same for both kinds.
+        intent.putExtra("collection", collection);
+        intent.putExtra("filename", AppConfig.collectionFile);
+        intent.putExtra("pluginIdentifier", "com.example.informer.source");
+        intent.putExtra("collectionIdentifier", "com.example.informer.collection");
+        return intent;
     }
 }
